The shared data item store container only ever grows. A store can be registered for a path, but there is no way to unregister it again. Because the container is a process-wide singleton, a store and everything it references stays alive for the life of the process. Any attempt to give the path to a new store fails, because registering a second store for a path throws. Components such as services that are created more than once can't clean up after themselves. Stores should be removable one at a time, by instance or by path, and all at once.

The container keeps a single HashMap from path to DataItemStore and hands out one instance through getInstance. addStore puts a store under its getPath() key. If that key is already present, it throws an IllegalArgumentException with the message "Store with path: %s is already registered." Nothing in the class ever takes an entry out of mStores. Once a store is in, it stays until the process dies.

In a process-wide singleton that is a real gap. Both applications reach the container through getInstance, and the wear service keeps it in a field and calls reloadAll on it. Any component that registers a store when it starts has no matching step when it stops. The store probably holds its data maps and perhaps listeners or a context, and it stays reachable from a static field. If the same component starts again in the same process and registers a fresh store for its path, addStore throws, because the old one is still there. The duplicate check is sensible in itself, since it stops two stores from silently fighting over one path. But with no way to remove an entry, the check turns into a permanent lock on that path.

What I want is an unregistration side of the API that matches addStore. It has three forms. The first removes a given store instance. The second removes whatever store listens on a given path. The third clears everything. The duplicate rule in addStore stays exactly as it is. Replacing a store becomes an explicit two-step move of removing and then adding, not a silent overwrite.

I considered letting addStore replace the existing entry instead of throwing. The code argues against that. The comment there says the second store "is rejected instead of replacing the first one", and callers may rely on the exception to catch double registration. Changing that behaviour would alter what current callers get. Adding removal leaves addStore untouched.

The instance-based removal needs care. If it simply called mStores.remove(store.getPath()), a stale owner could knock out a newer store. Suppose an old component removes its store late, after a new component has already removed it and registered its own store for the same path. The old component would then take the new store out. So removeStore(DataItemStore) removes the entry only when the map holds that very instance under the store's path, compared by identity, and it returns a boolean that tells the caller whether anything happened. A null store returns false and does nothing. That mirrors addStore, which silently ignores null.

The path-based removal is the blunt tool. It removes whatever is registered under the path and returns it, or null if nothing was there, which is just what HashMap.remove gives. I name it removeStoreForPath rather than overloading removeStore with a String parameter. An overload would make a call with a literal null ambiguous at compile time. A separate name also makes it obvious at the call site that identity is not checked. removeAllStores clears the map. Data items that arrive afterwards find no store and are skipped, because updateStores already skips paths with no registered store.

Removal opens a reentrancy question that did not exist before. reloadAll iterates mStores.values() directly. If a store's reload unregisters itself or another store, the next step of that HashMap iteration throws ConcurrentModificationException. Before this change no store could mutate the map during reload except by calling addStore, so this did not come up in practice. Now it can. reloadAll should therefore iterate over a snapshot copied into an ArrayList, which is already imported. A snapshot alone is not enough. A store that an earlier store removed during this loop would still be reloaded from the copy. So each snapshot entry is checked against the live map, and reload is called only if mStores.get(store.getPath()) is still that instance. That keeps reloadAll consistent with how the private updateStores behaves.

The private updateStores(HashMap) loop is already safe. It iterates over the local maps grouping built for the current batch, not over mStores, and it calls getStore for each path as it goes. If one store's onNewDataMaps removes another store, the later path finds null and is skipped. The comment "Paths with no registered store are skipped without error" stays true, but I want it to say that this also covers stores removed earlier in the same loop. That is now an intended case rather than an accident of the implementation.

There are a few documentation touch-ups. The class comment says the container holds at most one store per path. I add that stores can be unregistered, so the singleton doesn't have to pin them. The addStore Javadoc gains an @throws line for the existing IllegalArgumentException. The inline comment in addStore gets a note on how to hand a path to another store. The getStore Javadoc currently promises "The DataItemStore instance" without mentioning null. It already returns null for unknown paths, and with removal that becomes common, so the return description should say so.

Here is an example with the present lines. A store A reports getPath() "/settings" and is added. Later a new store B, also with path "/settings", is added. The second addStore throws IllegalArgumentException with "Store with path: /settings is already registered.", and A stays in the map for good. With the new methods, removeStore(A) returns true, addStore(B) succeeds, and incoming items on "/settings" reach B's onNewDataMaps. If the old owner then calls removeStore(A) again, it returns false and B stays registered. removeStoreForPath("/settings") at that point would return B and leave the path empty.

Here is a second example, for reloadAll. Two stores are registered, and during its reload the first one calls removeStore on itself. Under the present loop that removal happens while iterating mStores.values(), so the iteration of the HashMap view would fail with ConcurrentModificationException. With the snapshot, the loop continues to the second store. If the first store had instead removed the second one, the identity check would skip the second store's reload.

Thread safety is unchanged by this work. mStores was a plain HashMap before and remains one. updateStores is probably driven from the listener service's callback thread, while registration probably happens on the main thread. That mismatch is a separate question and needs checking on its own. Adding a synchronised map here would widen this change beyond its purpose.

Nothing that callers use today changes. getInstance, addStore, getStore, reloadAll and both package-private updateStores overloads keep their signatures, messages and results. The only visible difference for existing code is that reloadAll now tolerates stores unregistering during reload. It also skips any store removed earlier in the same reloadAll loop.

Tests should pin down several cases. removeStore returns true only for the registered instance and leaves a different instance on the same path alone. It returns false for null and for a store that was never added. removeStoreForPath returns the removed store, or null for an unknown path. After any removal, addStore for the same path succeeds. After removeAllStores, getStore returns null for every previous path. A reloadAll test should use a store that removes itself, and another that removes a sibling. It should assert that there is no exception and that the removed sibling's reload is never called.

@@ -18,6 +18,10 @@
 /**
  * Holds at most one DataItemStore per path and routes incoming data items to the store registered
  * for each item's URI path.
+ * <p>
+ * Stores can be unregistered again, either by instance or by path, so a path can be handed over to
+ * a new store and a store that is no longer needed is not kept alive by this process-wide
+ * container.
  */
 public class DataItemStoreContainer {
 	
@@ -47,6 +51,9 @@
 	 * 
 	 * @param store
 	 *            The {@link DataItemStore} to register.
+	 * @throws IllegalArgumentException
+	 *             If a store is already registered for the same path. Unregister it first with
+	 *             {@link #removeStore(DataItemStore)} or {@link #removeStoreForPath(String)}.
 	 */
 	public void addStore(DataItemStore store) {
 		if (store == null) {
@@ -54,7 +61,8 @@
 		}
 
 		// The path is the map key, so a second store for the same path is rejected instead of
-		// replacing the first one. A null store is ignored silently.
+		// replacing the first one. To hand the path to another store, remove the first one
+		// before adding the new one. A null store is ignored silently.
 		if (mStores.containsKey(store.getPath())) {
 			throw new IllegalArgumentException(String.format(Locale.US,
 					"Store with path: %s is already registered.", 
@@ -65,11 +73,48 @@
 	}
 
 	/**
+	 * Unregisters a {@link DataItemStore}. The store is only removed if it is the very instance
+	 * that is currently registered for its path, so a stale owner cannot remove a store that has
+	 * since taken over the same path.
+	 * 
+	 * @param store
+	 *            The {@link DataItemStore} to unregister.
+	 * @return {@code true} if the store was registered and has been removed, {@code false}
+	 *         otherwise.
+	 */
+	public boolean removeStore(final DataItemStore store) {
+		if (store == null) {
+			return false;
+		}
+
+		final String path = store.getPath();
+		if (mStores.get(path) != store) {
+			return false;
+		}
+
+		mStores.remove(path);
+		return true;
+	}
+
+	/**
+	 * Unregisters whichever {@link DataItemStore} listens on the specified path.
+	 * 
+	 * @param path
+	 *            The path of the {@link DataItemStore} to unregister.
+	 * @return The removed {@link DataItemStore}, or {@code null} if no store was registered for the
+	 *         path.
+	 */
+	public DataItemStore removeStoreForPath(final String path) {
+		return mStores.remove(path);
+	}
+
+	/**
 	 * Returns a registered {@link DataItemStore} for the specified path.
 	 * 
 	 * @param path
 	 *            The path of the {@link DataItemStore} to retrieve.
-	 * @return The {@link DataItemStore} instance.
+	 * @return The {@link DataItemStore} instance, or {@code null} if no store is registered for
+	 *         the path, for example because it has been removed.
 	 */
 	public DataItemStore getStore(final String path) {
 		return mStores.get(path);
@@ -82,9 +127,22 @@
 	 *            The {@link GoogleApiClient}.
 	 */
 	public void reloadAll(final GoogleApiClient client) {
-		for (final DataItemStore store : mStores.values()) {
-			store.reload(client);
-		}
+		// Iterate over a snapshot, so a store may unregister itself or another store from its
+		// reload call without breaking the loop. Stores removed earlier in this loop are skipped.
+		final List<DataItemStore> stores = new ArrayList<DataItemStore>(mStores.values());
+		for (final DataItemStore store : stores) {
+			if (mStores.get(store.getPath()) == store) {
+				store.reload(client);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters all {@link DataItemStore}s. Incoming data items are ignored until new stores are
+	 * registered.
+	 */
+	public void removeAllStores() {
+		mStores.clear();
 	}
 
 	/**
@@ -142,7 +200,8 @@
 	private void updateStores(final HashMap<String, List<DataItem>> maps) {
 		for (final Map.Entry<String, List<DataItem>> item : maps.entrySet()) {
 			final DataItemStore store = getStore(item.getKey());
-			// Paths with no registered store are skipped without error.
+			// Paths with no registered store, including paths whose store was removed by an
+			// earlier callback in this loop, are skipped without error.
 			if (store != null) {
 				Log.d(TAG, "  Updating store: "
 						+ store.getClass().getSimpleName());
